The in-memory key store reports a wrong creation date. Calling getCreationDate for an existing alias returns the time of the call, so two calls for the same entry give two different dates and an entry never appears to age. Host code that orders keys by age, or replaces a key older than some limit, therefore cannot work here. The date should be the moment the entry was last written, whether by key pair generation or through the KeyStore, and it should stay fixed until that alias is written again. An unknown alias should still give null, and everything else the store returns should stay the same.

The fault is in engineGetCreationDate. It checks entries.containsKey(alias) and, if that is true, returns Date(), which is the current time. The comment above it admits this: no creation time is kept. KeyStore.getCreationDate is meant to say when the entry was created, so the present answer is right only if the caller happens to ask in the same millisecond as the write.

The cause lies in what the map holds. It is a ConcurrentHashMap from String to KeyStore.Entry, and neither KeyStore.PrivateKeyEntry nor KeyStore.TrustedCertificateEntry has a field for a time. Once an entry is in the map, nothing remembers when it arrived. The method cannot be repaired on its own, because the time has to be taken at the write.

Suppose a pair is stored under the alias "device" when the clock reads 1,000,000 milliseconds, and the creation date is asked for at 1,005,000 and again at 1,009,000. Under the present lines the first call gives a Date of 1,005,000 and the second a Date of 1,009,000. A check such as "now minus creation date is more than 3,000" is never true, because the difference is always about zero. With the time kept beside the entry, both calls give 1,000,000, and the same check is true at both moments.

I want each map value to carry the entry and its time together, so I wrap them in a small private class, StoredEntry, which reads System.currentTimeMillis() when it is constructed. The obvious alternative is a second map from alias to Date next to entries. That looks smaller, but each write and each delete would then have to touch two maps, and a concurrent reader could see an entry without its time, or the time of the previous entry. With one value per alias, a single put replaces both at once, and removing the alias drops both.

Changing the value type affects every place that reads an entry from the map. I don't want each of them to unwrap it separately, so findEntry returns the bare KeyStore.Entry or null, and findKeyPair narrows that to a PrivateKeyEntry for engineGetKey and engineGetCertificateChain, which perform the same cast today. The methods that inspect or return an entry keep their logic and only change where they get it from. engineGetEntry in particular must go on returning the KeyStore.Entry itself and not the wrapper, since callers cast that result to PrivateKeyEntry.

There are three writes: the one in the generator, the one in engineSetKeyEntry and the one in engineSetCertificateEntry. All of them go through putEntry, so a write cannot skip the time. In the generator the time is taken after the pair has been produced, because that is when the entry comes into being in the store. A generator that has no alias still returns its pair without storing it, so no time is recorded in that case.

Writing to an alias that already exists needs a decision. I let the new entry get a new time, because the old key or certificate is gone and the date should describe what is there now. If "device" is written at 1,000,000 and generated again at 1,020,000, the date asked for afterwards is 1,020,000. Keeping the first time would make a freshly rotated key look old, and code that rotates by age would then replace it again at every check.

Date is mutable, so handing out one shared instance would let a caller change the recorded time through setTime. I therefore keep the time as a Long and build a new Date in creationDate() on each call. Two calls give equal Date objects that are not the same instance, which is all a caller can reasonably rely on.

The unknown alias must still yield null. Today that comes from the containsKey branch; afterwards it comes from the safe call on entries[alias]. The safe call also makes the lookup a single read of the map, so the answer cannot be split between a containsKey check and a later read while another thread deletes the alias.

The failures of the write methods should not move either. In engineSetKeyEntry the cast of key to PrivateKey and the PrivateKeyEntry constructor are evaluated before putEntry is called. A key of the wrong type therefore still throws before the map is touched, and any earlier entry under that alias keeps both its content and its time. The comment on engineGetCreationDate becomes false, so it has to be rewritten along with the method.

As for the rest of the program, host code calls FakeAndroidKeyStore.install(), and neither its name nor its behaviour is involved. The wrapper and the helpers are private, so no signature that others can use changes. The one visible difference is the value of the creation date. Something could conceivably depend on that date always being the current time, but that is improbable, since such a value carries no information about the entry.

A test should generate a pair for an alias, note the clock before and after the generation, and check that the creation date lies between the two. It should then let the clock advance by a few milliseconds and check that a second call returns an equal date. Further cases are a later write to the same alias, which should give a later date, a certificate entry, which should follow the same rule, and an alias that was deleted or never written, which should give null. Calling setTime on a returned Date and asking again would pin down the copy. Finally, it is worth checking that getEntry still returns a PrivateKeyEntry for a generated pair, because that is the result most easily broken by the wrapper.

@@ -33,7 +33,41 @@
     /**
      * Every entry Generator stores and Store reads or writes. Only engineDeleteEntry removes one.
      */
-    private val entries = ConcurrentHashMap<String, KeyStore.Entry>()
+    private val entries = ConcurrentHashMap<String, StoredEntry>()
+
+    /**
+     * An entry together with the time it was written. Both sit in one map value, so a write or a
+     * removal always affects the two at once.
+     */
+    private class StoredEntry(val entry: KeyStore.Entry) {
+        /**
+         * In milliseconds since the epoch.
+         */
+        private val createdAt: Long = System.currentTimeMillis()
+
+        /**
+         * A new Date on each call, since Date is mutable and a caller could otherwise change the
+         * recorded time.
+         */
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * Returns the bare entry, or null if the alias is unknown.
+     */
+    private fun findEntry(alias: String): KeyStore.Entry? = entries[alias]?.entry
+
+    /**
+     * Like findEntry, but also null if the alias names a certificate entry.
+     */
+    private fun findKeyPair(alias: String): KeyStore.PrivateKeyEntry? = findEntry(alias) as? KeyStore.PrivateKeyEntry
+
+    /**
+     * Every write goes through here. Replacing an entry gives the alias a new creation time.
+     */
+    private fun putEntry(alias: String, entry: KeyStore.Entry) {
+        entries[alias] = StoredEntry(entry)
+    }
 
     fun install() {
         // Without this check, each HostApp start would try to add the provider again. Added last,
@@ -92,32 +126,33 @@
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
             // A generator set up by key size alone has no alias, so its pair is returned but not
             // stored.
-            alias?.let { entries[it] = KeyStore.PrivateKeyEntry(pair.private, arrayOf<Certificate>(KeyCertificate(pair.public))) }
+            alias?.let { putEntry(it, KeyStore.PrivateKeyEntry(pair.private, arrayOf<Certificate>(KeyCertificate(pair.public)))) }
             return pair
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyStore.PrivateKeyEntry)?.privateKey
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = (entries[alias] as? KeyStore.PrivateKeyEntry)?.certificateChain
-        override fun engineGetCertificate(alias: String): Certificate? = when (val e = entries[alias]) {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = findKeyPair(alias)?.privateKey
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = findKeyPair(alias)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? = when (val e = findEntry(alias)) {
             is KeyStore.PrivateKeyEntry -> e.certificate
             is KeyStore.TrustedCertificateEntry -> e.trustedCertificate
             else -> null
         }
         /**
-         * No creation time is kept, so any existing entry reports the current time.
+         * The time the entry was last written, by Generator or through this store. It stays the
+         * same until the alias is written again.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (entries.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = KeyStore.PrivateKeyEntry(key as PrivateKey, chain)
+            putEntry(alias, KeyStore.PrivateKeyEntry(key as PrivateKey, chain))
         }
         /**
          * Keys given as raw bytes are rejected.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            entries[alias] = KeyStore.TrustedCertificateEntry(cert)
+            putEntry(alias, KeyStore.TrustedCertificateEntry(cert))
         }
         override fun engineDeleteEntry(alias: String) {
             entries.remove(alias)
@@ -128,8 +163,8 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
         override fun engineSize() = entries.size
-        override fun engineIsKeyEntry(alias: String) = entries[alias] is KeyStore.PrivateKeyEntry
-        override fun engineIsCertificateEntry(alias: String) = entries[alias] is KeyStore.TrustedCertificateEntry
+        override fun engineIsKeyEntry(alias: String) = findEntry(alias) is KeyStore.PrivateKeyEntry
+        override fun engineIsCertificateEntry(alias: String) = findEntry(alias) is KeyStore.TrustedCertificateEntry
         /**
          * Scans every alias and compares certificates by equals.
          */
@@ -143,6 +178,6 @@
         /**
          * Ignores the protection parameter.
          */
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entries[alias]
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = findEntry(alias)
     }
 }
